The single-brake screen's polling pause can be undone while it is still needed. Opening the screen again, for example after switching apps in the middle of a brake test, turns polling back on while the worker is halfway through its exchange with the device. The timer then slips its own state read between the test's steps.

Polling also never stops while the screen is in the background. The up and down commands talk to the device without pausing the poll at all.

Polling should run only while the screen is in the foreground and no worker command is using the device, whatever order these events happen in.

Today one volatile boolean, pollEnabled, decides whether the timer task reads the brake state. Three parties write to it. loadTemp and runBrakeTest clear it under pollLock before they use the device and set it again in their finally blocks. onDestroy clears it. onResume sets it to true every time the screen comes to the foreground. The timer task holds pollLock for its whole read and skips the tick when the flag is false.

So the flag mixes two separate facts: whether the worker is in the middle of an exchange, and whether the screen is showing. Because one field stores both, the last writer wins. Take a brake test: runBrakeTest clears the flag and then does syncAfterReset, sleeps 100 ms, reads 0x40729a, sends a handshake, writes a frame and reads again. If the user leaves the app and comes back during that sequence, onResume writes true. The next tick, at most 100 ms later, reads 0x40729a between, say, the handshake and the writeFrame. The lock does not help here, because onResume does not take it and the worker does not hold it during the exchange. The lock only makes the worker's switch wait for a poll that is already running. That interleaving is exactly what the field's own comment says the flag exists to prevent.

The other direction is missing too. Nothing clears the flag when the screen goes into the background. The timer goes on reading the device every 100 ms and posting message 1, which rebuilds the grid adapter for a screen nobody is looking at. onResume's comment reads as if the flag were a foreground switch, but without a matching onPause it is only half of one.

A third gap sits in the worker callback. Cases 21 and 22 call DeviceCommand.writeFrame with no pause at all. The class comment says polling is paused "while the worker talks to the device". The up/down writes are worker device traffic like the others, so a poll can probably land right next to them as well. I pause around them for the same reason the other two exchanges pause.

My fix is to give each fact its own field. workerBusy is true while the worker uses the device. It is set only through a small pausePolling helper that takes pollLock, which keeps the existing "wait out a poll in progress" behaviour. It is cleared only through resumePolling. screenActive is true between onResume and a new onPause override, and onDestroy clears it. The timer reads only when screenActive is true and workerBusy is false. Since the lifecycle never touches workerBusy, coming back to the foreground can no longer end a worker pause early. Since the worker never touches screenActive, a finally block can no longer restart polling on a paused screen.

The code also suggests a simpler route: keep the one flag and just add an onPause that clears it. That covers the background case but makes the main bug worse, because onResume would still write true over a worker pause. A pause counter shared by both owners is another option. It would need the lifecycle and the worker to keep perfectly balanced increments, and a counter would also make the shared lock's meaning murkier. Two booleans with one owner each are easier to check by reading. The worker is a single HandlerThread that runs one command at a time, so workerBusy never needs nesting. loadTemp, runBrakeTest and the up/down cases never overlap, even when loadTemp arrives through the pull-to-refresh Runnable rather than message 0.

That last point is also why I pause inside cases 21 and 22 and not around the whole switch in the callback. Case 0 calls loadTemp, which pauses and resumes by itself. A wrapper around the whole switch would have its flag cleared early by loadTemp's finally. Each up/down write gets its own pausePolling, and resumePolling sits in a finally. A failing write still throws into the existing catch, so the toast for message 90 is unchanged, and the flag is released before that.

Clearing workerBusy does not need the lock. Clearing only allows more polling, so there is nothing to wait for. The timer reads the volatile field on its next tick. The setting side keeps the lock, because that is what makes the worker wait for an in-flight read to finish before it touches the device.

A worked case: a test is running when the user switches away and back. Today onPause does nothing, the timer keeps reading until runBrakeTest starts, runBrakeTest clears the flag, and onResume then sets pollEnabled to true mid-exchange, so a tick reads 0x40729a between the handshake and writeFrame. With separate flags, onPause sets screenActive to false and onResume sets it back to true. workerBusy stays true until runBrakeTest's finally, after its 200 ms sleep, so the first read comes only after the test has posted its own message 1. A second case: the screen sits in the background with no command queued. Today the timer reads the device ten times a second. Afterwards every tick finds screenActive false and does nothing.

First launch behaves as before. workerBusy starts false. onResume sets screenActive to true, and message 0 queued from onInit pauses the poll around loadTemp just as it does now. Whether loadTemp finishes before or after onResume no longer matters, because each flag has one writer. A poll that is already running when onPause fires may still finish and post message 1. That redraw is harmless, and the next tick is skipped.

onDestroy keeps cancelling the timer and quitting the worker thread. It now clears screenActive instead of the old flag, so any tick already started after that point skips the read. Its comment and the class-level comment have to stop mentioning pollEnabled. The timer task's comment should say that a tick is skipped in either of the two cases. loadTemp's note about taking the lock moves into the helper's description. runBrakeTest's comment about the 200 ms sleep before polling resumes stays true.

A test should drive the lifecycle and the worker in an interleaved order. Pause polling, call onResume, and check that a tick performs no read until resumePolling runs. Call onPause with the worker idle and check that ticks stop. Make writeFrame throw in case 21 and check that the poll still resumes afterwards and the toast message is still sent.

@@ -3,8 +3,9 @@
  * up/down commands and a grid of brake-switch lamps. A HandlerThread worker runs the blocking
  * device calls for messages 0, 1, 21 and 22. A Timer polls the brake state, and uiHandler draws
  * dialogs, toasts and the lamp grid. The volatile fields tempCode and brakeState carry device
- * replies to the main thread. pollEnabled, switched under pollLock, pauses the timer while the
- * worker talks to the device.
+ * replies to the main thread. The timer reads only while screenActive is set by the lifecycle and
+ * workerBusy is clear. The worker sets workerBusy under pollLock whenever it talks to the device, so
+ * the lifecycle can never reopen polling in the middle of a worker exchange.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -56,11 +57,31 @@
     private UserGridView lampGrid;
     private TextView statusText;
     /**
-     * False while the worker runs a multi-step exchange, so the timer task does not interleave its
-     * own read. Setting it under pollLock makes the switch wait for a poll already in progress.
-     */
-    private volatile boolean pollEnabled = false;
+     * True while the worker talks to the device, so the timer task does not interleave its own
+     * read. Only the worker writes it, through pausePolling and resumePolling.
+     */
+    private volatile boolean workerBusy = false;
+    /**
+     * True between onResume and onPause. Only the lifecycle writes it, so returning to the
+     * foreground never clears a pause the worker still needs.
+     */
+    private volatile boolean screenActive = false;
     private final Object pollLock = new Object();
+
+    /**
+     * Marks the worker busy. Taking pollLock waits out any poll in progress before the caller uses
+     * the device.
+     */
+    private void pausePolling() {
+        synchronized (pollLock) {
+            workerBusy = true;
+        }
+    }
+
+    /** Lets the timer read again once the worker is done with the device. */
+    private void resumePolling() {
+        workerBusy = false;
+    }
 
     private void bindListeners() {
         testButton.setOnClickListener(this);
@@ -182,11 +203,22 @@
                             break;
                         case 21:
                             // bt_up and bt_down send these two fixed 4-length frames to the same
-                            // address. The frames differ only in characters 2–4.
-                            DeviceCommand.writeFrame(0x407230, 4, "8004FFFF");
+                            // address. The frames differ only in characters 2–4. Polling is paused
+                            // around each write like any other worker use of the device.
+                            pausePolling();
+                            try {
+                                DeviceCommand.writeFrame(0x407230, 4, "8004FFFF");
+                            } finally {
+                                resumePolling();
+                            }
                             break;
                         case 22:
-                            DeviceCommand.writeFrame(0x407230, 4, "8002FFFF");
+                            pausePolling();
+                            try {
+                                DeviceCommand.writeFrame(0x407230, 4, "8002FFFF");
+                            } finally {
+                                resumePolling();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -208,10 +240,8 @@
     private void loadTemp() {
         uiHandler.sendMessage(uiHandler.obtainMessage(61, getString(R.string.please_wait)));
         try {
-            // Taking pollLock waits out any poll in progress before the device is used here.
-            synchronized (pollLock) {
-                pollEnabled = false;
-            }
+            // Waits out any poll in progress before the device is used here.
+            pausePolling();
             loadDeviceInfo(uiHandler);
             Thread.sleep(100);
             // Only characters 6–8 are kept: "81", "82" and "83" enable 2, 3 and 4 lamps. If the
@@ -222,7 +252,7 @@
             LogModel.printLog(TAG, e);
         } finally {
             // Polling resumes even after a failure, so the lamps keep updating.
-            pollEnabled = true;
+            resumePolling();
             uiHandler.sendMessage(uiHandler.obtainMessage(62));
         }
     }
@@ -300,9 +330,7 @@
      */
     private void runBrakeTest() {
         try {
-            synchronized (pollLock) {
-                pollEnabled = false;
-            }
+            pausePolling();
             DeviceCommand.syncAfterReset();
             Thread.sleep(100);
             String temp = DeviceCommand.readData(0x40729a, 1).substring(6, 8);
@@ -325,7 +353,7 @@
             // Test failures show a dialog (80) instead of a toast, and polling resumes either way.
             uiHandler.sendMessage(uiHandler.obtainMessage(80, e.toString()));
         } finally {
-            pollEnabled = true;
+            resumePolling();
         }
     }
 
@@ -376,14 +404,14 @@
     }
 
     /**
-     * Holds pollLock for the whole read, so a worker that clears pollEnabled under the same lock
-     * waits for it to finish. When polling is off, a tick does nothing.
+     * Holds pollLock for the whole read, so a worker that calls pausePolling waits for it to
+     * finish. While the screen is in the background or the worker is busy, a tick does nothing.
      */
     private final TimerTask task = new TimerTask() {
         @Override
         public void run() {
             synchronized (pollLock) {
-                if (pollEnabled) {
+                if (screenActive && !workerBusy) {
                     try {
                         brakeState = DeviceCommand.readData(0x40729a, 2);
                         uiHandler.sendMessage(uiHandler.obtainMessage(1));
@@ -442,9 +470,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling is switched off and the timer cancelled, so no new ticks are scheduled. quit()
-        // then discards the worker's pending messages.
-        pollEnabled = false;
+        // The screen is marked inactive and the timer cancelled, so no new ticks are scheduled.
+        // quit() then discards the worker's pending messages.
+        screenActive = false;
         pollTimer.cancel();
         if(workThread != null) {
             workThread.quit();
@@ -464,9 +492,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling is enabled each time the screen comes to the foreground, including the first
-        // time.
-        pollEnabled = true;
+        // Polling is allowed each time the screen comes to the foreground, including the first
+        // time. A worker exchange still in progress keeps it paused until the exchange ends.
+        screenActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No device reads while the screen is in the background.
+        screenActive = false;
     }
 
     @Override
